On the code-entry page of phone sign-up, the next button can act on a code the user no longer has entered. After a digit is deleted, re-entering the page can enable the button again and send the old code, and a code typed for one number survives a switch to another. The button also stays tappable while a verification is running, and a late success moves the user on even if the number or code has since changed. The button and the page change should always match what is currently entered, with one verification at a time.

The next button depends on two remembered values, phone and code. updateNextButtonState enables it when phone is not empty and code has at least six characters. That check is sound only if code really describes what sits in the input view, and the present lines let the two drift apart in several ways. The button then offers to verify something the user does not see.

The first drift is in onInputIncomplete. It calls nextButton.setEnabled(false) and stops there, so the last complete code stays in the field. The button looks right for the moment, but the state behind it is wrong, and the next call to updateNextButtonState brings the button back. onEnterStep makes such a call every time, and the activity runs onEnterStep on the cached fragment for a page position, so going back and forward is probably enough to trigger it.

Take phone "5551234" and code "123456", then delete the last digit. Today the button goes off while code is still "123456". On re-entering the page the check sees a non-empty phone and six characters, so it enables the button, and a tap sends "123456" while the input shows "12345". If the incomplete callback sets code to null and goes through updateNextButtonState, the same path ends with the button disabled, because an empty code fails the check.

resetVerifyState has the same gap: it clears the digits through clearAll and leaves code alone. Whether clearAll also fires the incomplete callback is up to the input view, and I do not want to rest on that. Setting code to null after the clear and refreshing the button makes the method correct either way. The order matters a little, since whatever the view reports during the clear is then overwritten by the final null.

The number can change too. onEnterStep overwrites phone with the activity's current value and never asks whether it differs from the previous one. A code typed for "5551234" therefore remains usable after the user goes back and enters "5555678", although a code belongs to the number it was sent to. Comparing the old and new values before the assignment, and resetting the input when they differ, closes that. I skip the reset when the old phone is empty, so the first entry behaves as it does now.

The last group concerns the request itself. The click listener posts a RegVerifyCodeRequest and leaves the button enabled, so two quick taps post two requests for the same code. The success callback then moves to page index 4 without looking at anything. If the user replaces "123456" with "654321" while the first request runs, its success still moves the page on, although the code now entered has not been verified.

Disabling the button by hand in the listener is not enough. Any later pass through updateNextButtonState, such as the one in onEnterStep, would enable it again in the middle of a request. A verifying flag read inside updateNextButtonState keeps the decision in one place and survives those calls. I set it in the click handler before the post rather than in the start callback, because the start callback may run later and leave a gap for a second tap.

The flag goes down in onFinish, followed by a refresh of the button. After an error with the code untouched, the button comes back for another try; if the code became incomplete meanwhile, it stays off. This relies on onFinish running after both success and error, which the name suggests and which should be confirmed in ApiCallback. If it did not run after an error, the button would stay disabled, so that is the first thing I check.

For the late success I considered switching the code field off while the request runs. That would take focus away from the input and probably drop the keyboard on every attempt, and it would not cover a user who goes back and changes the number. Keeping the sent number and code and comparing them with the current ones when the answer arrives handles both cases and leaves typing undisturbed. With "123456" sent and "654321" entered, the comparison fails, the page stays, and the user can verify the new code.

The comparison needs the activity's current number, not the cached phone, because phone is only refreshed on entering the page. The request is held by null rather than by the fragment, so its answer may arrive when getActivity returns null. A plain cast and call there would add a crash that the present callback does not have, so the helper treats a missing activity as no match and the page is left alone. TextUtils.equals takes care of a null code after an incomplete input.

Some things stay on purpose. The request still carries the activity's number, the code, the digested password and the empty last argument, and the server message is still toasted on error even when the code has changed since. A user who goes back without altering the number or code is still moved on by a late success, since what was verified is what is entered. The comments that describe the shadowed variable, the direct disabling and the unconditional page change become false, so they need rewording along with the logic.

Tests should pin a few sequences. A complete code followed by an incomplete one and a call to onEnterStep must leave the button disabled. Entering with a different number must clear the input, while entering with the same number must keep a complete code usable. During a request the button must stay disabled even if onEnterStep runs, and it must return after an error. A success must reach page index 4 only when the number and code still match those that were sent.

@@ -2,7 +2,9 @@
  * Runs the third page of the phone sign-up flow, where the user enters the code. It reads the
  * phone number and password that the earlier pages stored on HoneySignInUpActivity. It posts a
  * RegVerifyCodeRequest carrying the digested password, and moves to page index 4 when the request
- * succeeds. The code field starts disabled and phone starts empty; onEnterStep must be called when
+ * succeeds and the number and code it was sent with are still the ones entered. Only one request
+ * runs at a time.
+ * The code field starts disabled and phone starts empty; onEnterStep must be called when
  * the page becomes current to load the number and enable input. Until then the next button cannot
  * become enabled.
  */
@@ -31,10 +33,17 @@
 
     /**
      * phone stays "" and code stays null until onEnterStep and onInputComplete set them. Those
-     * initial values keep updateNextButtonState returning disabled.
+     * initial values keep updateNextButtonState returning disabled. code goes back to null as soon
+     * as the input no longer holds a complete code.
      */
     String phone = "";
     String code;
+
+    /**
+     * True from the tap on the next button until its request finishes. The button stays disabled
+     * for that time.
+     */
+    boolean verifying;
 
 
 
@@ -110,23 +119,29 @@
 
             @Override
             public void onInputIncomplete() {
-                // An incomplete code disables the button directly, without going through
-                // updateNextButtonState.
-                nextButton.setEnabled(false);
+                // The last complete code is forgotten too. Otherwise the next call of
+                // updateNextButtonState would enable the button for a code no longer entered.
+                SignUpByPhoneStep3Fragment.this.code = null;
+                updateNextButtonState();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local variable shadows the phone field. The request uses the activity's
-                // current value, not the value cached by onEnterStep.
-                String phone = ((HoneySignInUpActivity) getActivity()).getmSignUpPhoneNum();
+                // The request uses the activity's current number, not the value cached by
+                // onEnterStep. Both sent values are kept to compare them with what is entered
+                // when the answer arrives.
+                final String sentPhone = ((HoneySignInUpActivity) getActivity()).getmSignUpPhoneNum();
+                final String sentCode = code;
                 String psw = ((HoneySignInUpActivity) getActivity()).getmPsw();
+                // Set before posting, so that a second tap cannot start another request.
+                verifying = true;
+                updateNextButtonState();
                 // The password is sent through StringUtils.digest rather than as typed. The last
                 // argument is an empty string, and the request is held by null instead of this
                 // fragment.
-                new RegVerifyCodeRequest(phone, code, StringUtils.digest(psw),"").holdBy(null).post(new ApiCallback() {
+                new RegVerifyCodeRequest(sentPhone, sentCode, StringUtils.digest(psw),"").holdBy(null).post(new ApiCallback() {
 
                     @Override
                     public void onStart() {
@@ -136,8 +151,11 @@
                     @Override
                     public void onSuccess(ApiBean bean) {
                         super.onSuccess(bean);
-                        // Success moves to page index 4. On error the server message is toasted.
-                        getViewPager().setCurrentItem(4, true);
+                        // Success moves to page index 4, unless the number or code was changed
+                        // while the request ran. On error the server message is toasted.
+                        if (isStillEntered(sentPhone, sentCode)) {
+                            getViewPager().setCurrentItem(4, true);
+                        }
                     }
 
                     @Override
@@ -148,6 +166,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        verifying = false;
+                        updateNextButtonState();
                     }
                 });
             }
@@ -157,16 +177,24 @@
     @Override
     public void resetVerifyState() {
 
-        // Clears every entered digit of the code input.
+        // Clears every entered digit of the code input, and the code remembered from it.
         codeInput.clearAll();
+        code = null;
+        updateNextButtonState();
     }
 
     /**
      * Loads the number into phone, refreshes the tip and enables input. Only after this call can
-     * updateNextButtonState enable the button.
+     * updateNextButtonState enable the button. A code entered for a different number is cleared.
      */
     public void onEnterStep() {
-        phone = ((HoneySignInUpActivity) getActivity()).getmSignUpPhoneNum();
+        String currentPhone = ((HoneySignInUpActivity) getActivity()).getmSignUpPhoneNum();
+        // A code belongs to the number it was sent to. On the first entry phone is still empty and
+        // there is nothing to clear.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, currentPhone)) {
+            resetVerifyState();
+        }
+        phone = currentPhone;
         if (!TextUtils.isEmpty(phone)) {
             tipsView.setText(String.format(getString(R.string.honey_your_verify_codet_tips), phone));
         } else {
@@ -191,10 +219,22 @@
 
     }
 
+    /**
+     * Tells whether the number and code a request was sent with are still the ones entered. The
+     * request is not held by this fragment, so the activity may be gone when the answer arrives.
+     */
+    private boolean isStillEntered(String sentPhone, String sentCode) {
+        HoneySignInUpActivity activity = (HoneySignInUpActivity) getActivity();
+        return activity != null
+                && TextUtils.equals(sentPhone, activity.getmSignUpPhoneNum())
+                && TextUtils.equals(sentCode, code);
+    }
+
     private void updateNextButtonState() {
         // For example, with phone "5551234" the code "12345" keeps the button disabled and
-        // "123456" enables it. An empty phone keeps it disabled whatever the code is.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || code.length() < 6) {
+        // "123456" enables it. An empty phone or a running request keeps it disabled whatever the
+        // code is.
+        if (verifying || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || code.length() < 6) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
